When the web page screen asks for a second page while the first is still loading, whichever answer arrives last is the one shown, so a slow early request can replace the page the user asked for last. The order check has the same flaw: two quick checks produce two outcomes, and the screen is told twice that orders exist. For page loads and order checks, each judged separately, only the most recently sent request should reach the screen. Success callbacks, the no-orders toast and error messages of an overtaken request should be silently dropped. A request that is not overtaken must behave as today.

Both requests in this presenter hand a fresh anonymous BaseObserver to addDisposable, and each observer reports straight to the view whenever its answer arrives. Nothing in an observer knows whether another request of the same kind has gone out since. The order of arrival therefore decides what the user sees, and on a network that order is not the order of sending.

Take the page load first. Say the page with id "7" is requested, then the page with id "9", and the answer for "9" comes back first. Today getSinglePageDataSuccess is called with the content of "9", and then again with the content of "7". The screen probably renders what it is given, so it ends up on "7" although "9" was asked for last. What I want is one call, with the content of "9", and silence when "7" turns up.

The order check suffers in a slightly different way. Its answer carries no content for the view, because getBosListSuccess takes no arguments and acts as a go-ahead. If the check is started twice before the first answer, and at least one order exists, the view gets that go-ahead twice. The view probably opens something in response, so it would do that twice. With no orders, the same toast is shown twice. Letting only the newest check speak turns both cases into a single outcome.

Errors need the same treatment. If the request for "7" fails after "9" has been sent, the current onError calls showError as long as baseView is not null, so the user reads a failure about a page they no longer want. Filtering only the success path would leave that hole, so the decision belongs in front of both callbacks. The two onError bodies are identical anyway, which makes one shared place natural.

My approach is to number the requests. The presenter keeps one counter for page loads and one for order checks. A small inner observer class raises its counter in the constructor, remembers the number it got, and on each callback compares that number with the counter. If they differ, a newer request of that kind exists and the callback does nothing. In the example, "7" takes number 1 and "9" takes number 2. When the answer for "9" arrives, 2 equals 2 and it is passed on; when "7" arrives, 1 is compared with 2 and it is dropped. With a single request the number always matches, and the callbacks run as they do now.

The other obvious way is to cancel the older request when a newer one starts. addDisposable suggests the base presenter tracks subscriptions, but probably as a group that is released together, and cancelling the whole group would let a page load kill a running order check. Cancelling one observer alone would rest on what BaseObserver offers, which I would have to check first. Ignoring late answers needs nothing from the base classes beyond the constructor, onSuccess and onError already used here. The price is that the old request still runs to its end, which is acceptable for two small calls.

A third option is to refuse a new request while one is running. That would do for the order check, but it is wrong for pages, since the later id is the one that matters. It also needs a flag that must be reset on every way out, and a missed reset would block the function for good. Numbers have no state to reset.

Two counters rather than one is deliberate. With a shared counter, starting an order check while a page is loading would make that page load look outdated, and its content would never be shown. The kinds are independent, so they are counted apart. I use AtomicInteger because the observer needs a mutable number it shares with the presenter, and it is a ready holder for that; the callbacks probably run on the main thread, so I am not relying on it for locking.

Some behaviour deserves to be stated plainly. An older request that answers before the newer one is sent is still reported, since nothing has overtaken it yet. If the newest request fails after an overtaken one succeeded, the user sees the error and not the older result, which is right for pages and tolerable for the order check. A page answer without data still leads to no callback, and the toast for an empty order list still appears for the newest check. The constructor of the presenter keeps its shape, so WebActivity, which creates it with itself as the view, needs no change.

Tests should pin the arrival order. Send two page requests, answer the second and then the first, and expect exactly one getSinglePageDataSuccess with the second model. Repeat with the first one failing late and expect no showError. Send two order checks that both find an item and expect one getBosListSuccess. Finally, start a page load and then an order check, answer both, and expect both to be reported, which guards the separation of the counters.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the web page screen: the content of a single page by id, and a check of the
  * user's bosbear order list. Both build a MultipartBody through RequestBodyFactory and report to
- * MyWebView. Errors are shown through showError when the view is not null.
+ * MyWebView. Errors are shown through showError when the view is not null. Once a newer request of
+ * the same kind has been sent, the reply or error of the older one is dropped.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -13,12 +14,18 @@
 import com.jalbetro.anime.mvp.view.MyWebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 import app.interceptor.RequestBodyFactory;
 
 public class WebPresenter extends BasePresenter<MyWebView> {
+
+    // Number of the newest request of each kind. They are counted apart, so that an order check
+    // does not overtake a page that is still loading.
+    private final AtomicInteger newestPage = new AtomicInteger();
+    private final AtomicInteger newestOrderCheck = new AtomicInteger();
 
     public WebPresenter(MyWebView baseView) {
         super(baseView);
@@ -36,18 +43,11 @@
         map.put("id", id);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/page/detail", map);
         //添加进行订阅
-        addDisposable(apiServer.getPageDetail(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.getPageDetail(body), new NewestObserver(newestPage) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            protected void onNewestSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getSinglePageDataSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
                 }
             }
         });
@@ -61,9 +61,9 @@
         map.put("page", 1 + "");
 
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/bosbear/order/list", map);
-        addDisposable(apiServer.getBosBearOrderList(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.getBosBearOrderList(body), new NewestObserver(newestOrderCheck) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
+            protected void onNewestSuccess(BaseModel baseModel) {
                 // No data, a null item list and an empty item list all end in the same toast. Only
                 // a list with at least one item calls getBosListSuccess, which receives no
                 // arguments.
@@ -81,13 +81,42 @@
                     ToastUtils.showShort("暂无订单,快去抢购吧");
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer of one request. It reports only as long as no newer request of the same kind has
+     * been sent.
+     */
+    private abstract class NewestObserver extends BaseObserver {
+
+        private final AtomicInteger newest;
+        private final int number;
+
+        NewestObserver(AtomicInteger newest) {
+            super(baseView);
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        protected abstract void onNewestSuccess(BaseModel baseModel);
+
+        private boolean isOvertaken() {
+            return number != newest.get();
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (!isOvertaken()) {
+                onNewestSuccess(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null && !isOvertaken()) {
+                baseView.showError(errorMsg);
+            }
+        }
+    }
 }
